When an app icon cannot be loaded, the sunburst view draws nothing for it. A folder then shows a hole where one of its children belongs, and a single entry shows a bare disc, with no hint that an app is there or which one it is. An entry whose icon fails to load should still be recognisable: show the first letter of its label, or a question mark if the label is blank, in the place and size its icon would have had. An icon that a caller deliberately clears should stay blank, and failed icons must still read as missing.

The view accepts a failed load without a word. The icon slots are assigned straight from `loadIcon`, both for a single entry and for the four folder positions, and nobody looks at the result at that point. If it is null, the null sits in the slot until drawing time, where `drawMiniIcon` has an `if (icon != null)` around its whole body and the single-icon branch is entered only when `mainIcon` is not null. Both checks prevent a crash, and both turn a failure into empty space.

The empty space is misleading in a folder. The draw loop gives each position its own angle, so a null at position 1 leaves the spot at 3π/4 vacant while its neighbours look normal. That is also how an unlabelled child looks, so a user cannot tell a missing app from a failed icon. For a single entry the result is a coloured disc with nothing on it.

What I want is a stand-in that identifies the entry. The label is the right source because folder children are only loaded and drawn when their label is non-null, so there is always something to work from in that path. A generic system icon would be the obvious alternative, but several failures in one folder would then look identical, which solves only half of the problem.

The next question is where the stand-in comes in. I could store a placeholder drawable in the slot as soon as the load fails, and drawing would need no change. I reject that because a non-null slot claims that the icon is there. Other code probably tests these slots to decide whether icons are complete, and it should keep getting an honest null. So the slots stay null on failure and the letter is purely a matter of drawing.

A null slot alone is not enough to trigger the letter, though. `setIcon` assigns whatever it receives and invalidates, so a caller can pass null to blank the icon, and today that gives a blank. If drawing treated every null as a failure, that caller would suddenly see a letter. I therefore record the failure itself, one boolean per slot in `loadFailed`, set where the load happens. `setIcon` clears the flag for slot 0, since its argument is the caller's decision and not a load result.

The flags need no separate reset. Each load writes true or false for its own slot, so a later success clears an earlier failure. A slot whose child has no label is not loaded and may keep an old flag, but the draw loop places nothing for unlabelled children, so the old flag has no effect. Drawing also checks the drawable first and the flag second, so a slot that receives a drawable by any route shows that drawable.

For the folder, a small `drawFolderSlot` makes the choice: a real icon goes to `drawMiniIcon`, a failed one gets the placeholder. I leave the signature of `drawMiniIcon` alone because it is public and may be called from elsewhere. The placeholder must land exactly where the icon would, so the two centre calculations move into `miniCenterX` and `miniCenterY`, used by both paths. They make the same helper calls with the same arguments, so the position of a real icon does not shift. They still depend on `angle` being set just before, and the comment on that field has to say that the placeholder reads it too.

The placeholder is a half-transparent black disc as wide as the icon, with the letter in white at half that size. The dark disc matters because white directly on the theme colour could vanish on a pale theme. I give it its own paint: `labelPaint` carries state that other drawing steps rely on, and borrowing it would mean saving and restoring for no gain. To centre the letter vertically, the baseline is the centre less half the sum of ascent and descent, ascent being negative.

Picking the letter has a few traps. A label may start with spaces, so I trim first. It may be only spaces, and a single entry's label may be null, since nothing around the single-icon branch rules that out; both give a question mark. A label may begin with a character outside the basic plane, such as an emoji, where taking one `char` would cut a surrogate pair in half, so I take one whole code point. Upper-casing makes the letters look uniform.

Take a folder whose first two children are labelled "Mail" and "camera", where the second load gives null, with a `miniSize` of 38. At present `icon1` becomes null, the loop sets the angle to 3π/4, and `drawMiniIcon` returns without drawing. Afterwards `icon1` is still null, `loadFailed[1]` is true, and the same angle gets a disc of radius 19 with a "C" at text size 19. "Mail" takes the ordinary path both before and after.

Now take a single entry labelled "  " with an `iconSize` of 72 and a failed load. At present the condition on `mainIcon` is false and nothing is drawn over the disc. Afterwards the second branch applies, and a disc of radius 36 with a "?" appears at the view centre. If the caller then passes null to `setIcon`, the flag goes false and the middle is blank again, exactly as such a call leaves it now.

I do not wrap `loadIcon` in a catch. The drawing code treats null as the sign of a missing icon, and that is the failure I can act on with confidence. Whether the loading helper can also throw has to be checked there; catching every runtime exception here would hide programming errors under a friendly letter. I also leave out a log line, because loading runs again on every bind and one uninstalled app would probably repeat the same warning endlessly.

A test should use a canvas that records its calls, with a way to make one load return null. It should pin that a failed child yields one circle and one text call at the centre its icon would have had, that the slot stays null, and that a loaded sibling yields no letter. A second load that succeeds should make the letter disappear.

For the single entry, the cases worth pinning are an ordinary label, a blank one, a null one and one starting with a surrogate pair, plus `setIcon(null)` after a failed load, which must leave nothing drawn. That last case protects the difference between failed and cleared, which a later simplification could easily lose by testing only for null.

@@ -5,7 +5,9 @@
  * radii and layout from IconParams.width and loads drawables; the constructor and bind run it, and
  * onDraw only reads the results. The angle field is scratch state: the ray loop overwrites it for
  * each vertex, and the folder loop sets it before each drawMiniIcon call. Colours are read from
- * iconSpec on each draw, so binding a new spec also recolours the icon.
+ * iconSpec on each draw, so binding a new spec also recolours the icon. An icon that could not be
+ * loaded is stood in for by the first letter of its entry's label on a dark disc; its drawable
+ * field stays null.
  */
 package app.folder;
 
@@ -61,10 +63,23 @@
    public Drawable icon3;
    public List<ListEntry> folderItems;
    /**
-    * Written by both the ray loop and the folder loop in onDraw; drawMiniIcon reads whatever value
-    * was set last.
+    * Written by both the ray loop and the folder loop in onDraw; drawMiniIcon and the folder
+    * placeholder read whatever value was set last.
     */
    public double angle = 0.0D;
+   /**
+    * Half-transparent black, so that the white letter stays readable on a pale theme colour.
+    */
+   private static final int PLACEHOLDER_COLOR = 0x80000000;
+   /**
+    * Marks the slots whose last load gave no drawable: 0 is mainIcon, 1 to 3 are icon1 to icon3.
+    * A slot that a caller empties through setIcon is not marked, so it stays blank.
+    */
+   private final boolean[] loadFailed = new boolean[4];
+   /**
+    * Used for both the disc and the letter of a placeholder, which set its colour in turn.
+    */
+   private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    public ListEntry item;
    public int iconLeft;
    public int iconTop;
@@ -137,6 +152,8 @@
          }
       } else if (entry != null) {
          this.mainIcon = this.loadIcon(this.context, entry);
+         // The slot stays null on failure; onDraw shows the entry's initial instead.
+         this.loadFailed[0] = this.mainIcon == null;
       }
 
    }
@@ -147,12 +164,52 @@
       return LauncherState.drawableCache != null && LauncherState.drawableCache.get(entry.compositeKey()) != null ? LauncherState.drawableCache.get(entry.compositeKey()) : LauncherUtils.loadAppIcon(context, entry.name, entry.tag, null, null);
    }
 
+   private int miniCenterX() {
+      return (int)ViewUtils2.shiftedCosine(this.angle, this.miniOrbit, this.miniOrbit, this.centerX, this.centerX);
+   }
+
+   private int miniCenterY() {
+      return (int)WaveMath.sinScaleOffsetRad(this.angle, this.miniOrbit, this.miniOrbit, this.centerY, this.centerY);
+   }
+
+   private void drawFolderSlot(Canvas canvas, int slot, Drawable icon) {
+      // Only a failed load gets a placeholder; a slot that is null for another reason stays empty.
+      if (icon != null) {
+         this.drawMiniIcon(canvas, icon);
+      } else if (this.loadFailed[slot]) {
+         this.drawPlaceholder(canvas, this.folderItems.get(slot).label, this.miniCenterX(), this.miniCenterY(), this.miniSize);
+      }
+
+   }
+
+   private void drawPlaceholder(Canvas canvas, String name, int cx, int cy, int size) {
+      // The disc is as wide as the missing icon and the letter is half that size.
+      this.placeholderPaint.setColor(PLACEHOLDER_COLOR);
+      canvas.drawCircle((float)cx, (float)cy, (float)size / 2.0F, this.placeholderPaint);
+      this.placeholderPaint.setColor(Color.WHITE);
+      this.placeholderPaint.setTextAlign(Paint.Align.CENTER);
+      this.placeholderPaint.setTextSize((float)size / 2.0F);
+      // ascent is negative, so this baseline puts the middle of the text line at cy.
+      float baseline = (float)cy - (this.placeholderPaint.ascent() + this.placeholderPaint.descent()) / 2.0F;
+      canvas.drawText(placeholderInitial(name), (float)cx, baseline, this.placeholderPaint);
+   }
+
+   private static String placeholderInitial(String name) {
+      String trimmed = name == null ? "" : name.trim();
+      if (trimmed.isEmpty()) {
+         return "?";
+      }
+
+      // Takes a whole code point, so a label that starts with a surrogate pair is not cut in half.
+      return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+   }
+
    public final void drawMiniIcon(Canvas canvas, Drawable icon) {
       if (icon != null) {
          // The centre comes from angle, miniOrbit and the view centre; the icon gets a miniSize
          // square around it, so 38 pixels gives a half-side of 19.
-         int cx = (int)ViewUtils2.shiftedCosine(this.angle, this.miniOrbit, this.miniOrbit, this.centerX, this.centerX);
-         int cy = (int)WaveMath.sinScaleOffsetRad(this.angle, this.miniOrbit, this.miniOrbit, this.centerY, this.centerY);
+         int cx = this.miniCenterX();
+         int cy = this.miniCenterY();
          ViewUtils.drawDrawable(this.miniSize, 2, cy, icon, cx - this.miniSize / 2, cy - this.miniSize / 2, cx + this.miniSize / 2, canvas);
       }
 
@@ -169,14 +226,17 @@
                   return;
                }
             } else {
+               Drawable icon = this.loadIcon(context, this.folderItems.get(i));
+               // Written on success too, so a later good load clears an earlier failure.
+               this.loadFailed[i] = icon == null;
                if (i == 0) {
-                  this.mainIcon = this.loadIcon(context, this.folderItems.get(i));
+                  this.mainIcon = icon;
                } else if (i == 1) {
-                  this.icon1 = this.loadIcon(context, this.folderItems.get(i));
+                  this.icon1 = icon;
                } else if (i == 2) {
-                  this.icon2 = this.loadIcon(context, this.folderItems.get(i));
+                  this.icon2 = icon;
                } else if (i == 3) {
-                  this.icon3 = this.loadIcon(context, this.folderItems.get(i));
+                  this.icon3 = icon;
                }
 
             }
@@ -188,6 +248,8 @@
    @Override
    public final void setIcon(Drawable icon) {
       this.mainIcon = icon;
+      // The caller has decided what to show, so null here means blank and not a failed load.
+      this.loadFailed[0] = false;
       this.invalidate();
    }
 
@@ -340,16 +402,16 @@
                   } else {
                      if (i == 0) {
                         this.angle = Math.PI * 5D / 4D;
-                        this.drawMiniIcon(canvas, this.mainIcon);
+                        this.drawFolderSlot(canvas, i, this.mainIcon);
                      } else if (i == 1) {
                         this.angle = Math.PI * 3D / 4D;
-                        this.drawMiniIcon(canvas, this.icon1);
+                        this.drawFolderSlot(canvas, i, this.icon1);
                      } else if (i == 2) {
                         this.angle = -Math.PI / 4D;
-                        this.drawMiniIcon(canvas, this.icon2);
+                        this.drawFolderSlot(canvas, i, this.icon2);
                      } else if (i == 3) {
                         this.angle = Math.PI / 4D;
-                        this.drawMiniIcon(canvas, this.icon3);
+                        this.drawFolderSlot(canvas, i, this.icon3);
                      }
 
                   }
@@ -360,6 +422,9 @@
          // A non-folder icon is drawn as an iconSize square centred on the view, over the disc.
          this.mainIcon.setBounds(this.centerX - this.iconSize / 2, this.centerY - this.iconSize / 2, this.centerX + this.iconSize / 2, this.centerY + this.iconSize / 2);
          this.mainIcon.draw(canvas);
+      } else if (this.item != null && this.loadFailed[0]) {
+         // The single icon could not be loaded; its initial takes the same iconSize space.
+         this.drawPlaceholder(canvas, this.item.label, this.centerX, this.centerY, this.iconSize);
       }
 
       if (this.iconSpec.showLabel && this.label != null) {
